On the own-profile screen, an edit that the user undoes by hand still counts as a change. If the name is altered and then typed back, the altered name stays staged, the save item stays visible, and saving stores a name the field no longer shows. The same happens with the description, and with a user type set back to "not selected".

Edit mode and saved data should reflect real differences from the stored name, description, user type and additional languages. Trailing blanks in the name are no difference. After a successful update, the saved values become the reference. Any country or primary language pick still counts as a change. The keyboard must stay open while typing.

The name watcher compares the field with profile.getName() and, only when the two differ, calls setName on the profile's update and rechecks edit mode. When they are equal it does nothing at all. That is fine for a field nobody has touched, but wrong for one that was edited and then restored, because nothing removes the value staged a keystroke earlier.

Take a stored name of "Ann". Typing one letter gives "Anna", so setName("Anna") is staged and the save item appears. Deleting that letter gives "Ann", the condition is false, and "Anna" stays staged. The screen shows "Ann" with a save item, and pressing it sends "Anna". This is more than a cosmetic fault, since the stored result contradicts what the user reads. The description listener has the same shape and so the same hole.

The user type has a variant of it. With no stored type the list starts with a "not selected" entry, and the listener returns early for it because the index is below zero. Someone who picks a type by mistake and goes back to "not selected" therefore keeps the mistaken type staged. In the other direction, selecting the type the profile already has is staged as if it were new, since nothing compares the two.

Additional languages are staged call by call as the dialog reports them. With an original of de and fr, adding es and then removing it calls addAdditionalLanguage("es") and later removeAdditionalLanguage("es"). Whether the update is empty afterwards depends on how it treats that pair, which this controller should not have to rely on. The no-changes path also looks only at the update's content, so it can switch to view mode while a picked image is still waiting among the recorded changes, although hasChanges deliberately counts both stores.

The common cause is that the update object is used as the record of what the user has entered. The controller puts values into it field by field, yet the only way it ever takes anything out is clearUpdate, which drops everything. Calling that from the name watcher would also throw away a staged description. So the controller needs its own record of entered values, from which the update can be rebuilt.

I therefore keep two small maps keyed by field: the values the profile already has, and the values waiting to be saved. stageField compares a new value with the one currently in effect and returns false if nothing moved. Otherwise it drops the entry when the value equals the stored one, or records it when it does not, and then restageUpdate clears the update and writes every remaining entry again, followed by the language differences. A rebuild on each keystroke is a handful of setter calls, which is cheap enough.

Since clearing takes everything out, every staged field has to go through the same record. That is why country and primary language use stageField too, even though their behaviour is meant to stay as it is. I do not put a stored value in for them at the start, so a first pick is always staged. Both picks also record a change that goes beyond the profile field, and the app's own setting may differ from the profile's value, so treating a repeated pick as nothing could swallow something the user wants. Both handlers go on calling changeToEditedModeIfNeeded unconditionally.

An alternative is to hold the entered values locally and fill the update only at save time. I decide against it because other code in this controller asks the update whether it has content, and keeping it accurate at all times leaves those questions valid. Another is to add a way to unset a single field on the update itself, but that belongs to a different class and the need can be met here.

For the name I compare trimmed text with a trimmed stored name. Today "Ann " differs from "Ann", so setName("Ann") is staged and edit mode appears for a value identical to the stored one. Under the new comparison the trimmed text is "Ann", it equals the value in effect, and nothing happens. Trimming the stored side matters as well: if a profile really holds a trailing blank, merely filling the field must not look like an edit. Missing values are read as empty strings, so an absent description and an empty field agree.

Leaving edit mode needs care. The else branch of changeToEditedModeIfNeeded calls changeToViewMode, which hides the keyboard and clears focus. Until now a handler reached it just after staging something, so that branch hardly mattered. Now it runs the moment a user backspaces to the stored name, and closing the keyboard there would interrupt someone in the middle of typing. So that branch only swaps the icon and hides the save item. The language listener still hides the keyboard itself when nothing is left to save, as its no-change path does today. The text and type handlers call the method only when stageField reports movement, so filling a field with its stored value does not touch the menu item.

For languages, the listener now only maintains the working copy, and the staged additions and removals are the difference between that copy and the snapshot. This makes the working copy authoritative, which exposes a weak spot: removal goes by key while presence is tested by value. If a stored entry's key is not its language code, the code would stay in the working copy and the removal would no longer be staged. Removing by value closes that gap, whatever the keys look like. The event for a second language is still sent where a code is newly added.

Once the staged update reports true, the entered values are the stored ones, so adoptStagedFields moves them over and takes a fresh language snapshot. Without this, the next edit after a save would stage the already saved fields again, and choosing the previous user type would be mistaken for no change. I do it before the recorded changes run, because those can still fail, and a failed image upload does not undo the profile fields already written. On a null or false result nothing moves, so the entries remain for another attempt. Discarding clears the staged map together with the update, otherwise the next keystroke would bring discarded values back.

The "not selected" entry resolves to the stored type rather than to an empty string. Before any save the two are the same, and the staged type disappears. After a type has been saved the leading entry may still be in the list, and writing an empty type from it would be new behaviour that nobody asks for. Going through the stored value means it only ever withdraws a staged pick.

Tests should pin the round trips: "Ann" to "Anna" and back leaves the update empty, the save item hidden and the keyboard untouched; the same trip with a staged description keeps that description; "Ann " stages nothing. For languages, adding es to de and fr and then removing it must stage nothing, while swapping fr for es must stage exactly one addition and one removal. A pending image must keep the save item through a language dialog that ends without changes. A last case should save "Anna" and then type "Ann", which must count as an edit again.

@@ -100,11 +100,24 @@
     private boolean profileHasChanges;
     /**
      * Working copy changed by the additional-language dialog listener, while
-     * originAdditionalLanguages is a read-only snapshot of the loaded languages used for
-     * comparison and for restoring on discard.
+     * originAdditionalLanguages is a read-only snapshot of the loaded or last saved languages used
+     * for comparison and for restoring on discard.
      */
     private Map<String, String> changeableAdditionalLanguages;
     private Map<String, String> originAdditionalLanguages;
+
+    private enum ProfileField {NAME, DESCRIPTION, TYPE, COUNTRY, LANGUAGE}
+
+    /**
+     * Values the profile already has, read in setupProfileViews and moved on after each successful
+     * update. Country and primary language have no entry at first, so a first pick always counts.
+     */
+    private final Map<ProfileField, String> storedFields = new HashMap<>();
+    /**
+     * Entered values that wait to be saved. The profile's update is rebuilt from here, because it
+     * can only be cleared as a whole.
+     */
+    private final Map<ProfileField, String> stagedFields = new HashMap<>();
 
     public MyProfileController(ProfileActivity activity, IUserManager userManager) {
         super(activity, userManager);
@@ -161,7 +174,7 @@
         // Both stores get the country: the update stages it for the profile, and CountryChange
         // stores it in the user manager when saving.
         profileChanges.put(CountryChange.class, new CountryChange(countryLocale));
-        profile.update().setCountry(countryIso);
+        stageField(ProfileField.COUNTRY, countryIso);
         // The country name is shown in the user's language, e.g. a German user choosing France
         // sees it named in German.
         countryInfo.setText(countryLocale.getDisplayCountry(userLanguageLocale));
@@ -175,7 +188,7 @@
         AnalyticsHelper.sendPrimaryLanguageChangedEvent();
         profileChanges.put(LanguageChange.class, new LanguageChange(language));
 
-        profile.update().setLanguage(selectedLangIso);
+        stageField(ProfileField.LANGUAGE, selectedLangIso);
         primaryLangInfo.setText(language.getNameLocal());
         changeToEditedModeIfNeeded();
     }
@@ -250,11 +263,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Raw text is compared but trimmed text is staged: with the name "Ann" and the
-                // field "Ann ", the two differ, so setName("Ann") is staged and edit mode is
-                // rechecked.
-                if (!profile.getName().equals(s.toString())) {
-                    profile.update().setName(s.toString().trim());
+                // Trimmed text is compared and staged: with the name "Ann", the field "Ann " is no
+                // edit, and typing "Ann" again takes an earlier edit back.
+                if (stageField(ProfileField.NAME, s.toString().trim())) {
                     changeToEditedModeIfNeeded();
                 }
             }
@@ -288,14 +299,20 @@
             }
         });
 
+        // The values that every later edit is compared with.
+        stagedFields.clear();
+        storedFields.clear();
+        storedFields.put(ProfileField.NAME, nullToEmpty(profile.getName()).trim());
+        storedFields.put(ProfileField.DESCRIPTION, nullToEmpty(profile.getDescription()));
+        storedFields.put(ProfileField.TYPE, nullToEmpty(profile.getType()));
+
         aboutUserInfo.enableEdit(true);
         aboutUserInfo.setOnTextChangedListener(new ProfileInfoItemEditTextView.TextChangedListener() {
             @Override
             public void onTextChanged(String text) {
                 // Only a real difference is staged, so setting the same text again does not switch
                 // to edit mode; the dropdown is refreshed to show the new text.
-                if (!profile.getDescription().equals(text)) {
-                    profile.update().setDescription(text);
+                if (stageField(ProfileField.DESCRIPTION, text)) {
                     changeToEditedModeIfNeeded();
                     personalContentDropDown.refresh();
                 }
@@ -382,16 +399,14 @@
                             // Undoes the shift from the leading entry: with no preset type,
                             // position 2 gives index 1, which is type B in the example above.
                             int index = hasPresetUserType ? position : position - 1;
-                            // The leading "not selected" entry has no user type
-                            if (index < 0) {
-                                return;
+                            // The leading "not selected" entry has no user type; choosing it
+                            // falls back to the stored value and so withdraws a staged type.
+                            String key = index < 0
+                                    ? storedFields.get(ProfileField.TYPE)
+                                    : userTypes.get(index).getKey();
+                            if (stageField(ProfileField.TYPE, key)) {
+                                changeToEditedModeIfNeeded();
                             }
-                            UserType type = userTypes.get(index);
-                            String key = type.getKey();
-                            // Writes to the field profile, the instance being edited, not to the
-                            // parameter of loadUserTypes.
-                            MyProfileController.this.profile.update().setType(key);
-                            changeToEditedModeIfNeeded();
                             personalContentDropDown.refresh();
                         }
 
@@ -416,19 +431,15 @@
                     String isoLanguage = selectedItem.getLanguage();
                     if (!changeableAdditionalLanguages.containsValue(isoLanguage)) {
                         changeableAdditionalLanguages.put(isoLanguage, isoLanguage);
-                        profile.update().addAdditionalLanguage(isoLanguage);
                         ForumAnswers.User.addSecondLanguage(userLanguageIso, isoLanguage);
                     }
                 }
 
-                // Presence is tested among the values, but removal goes by key, using the language
-                // code as the key.
+                // Removal goes by value, like the presence test above, so it does not depend on
+                // the keys of the loaded languages.
                 for (Locale unselectedItem : unselectedItems) {
                     String isoLanguage = unselectedItem.getLanguage();
-                    if (changeableAdditionalLanguages.containsValue(isoLanguage)) {
-                        changeableAdditionalLanguages.remove(isoLanguage);
-                        profile.update().removeAdditionalLanguage(isoLanguage);
-                    }
+                    changeableAdditionalLanguages.values().removeAll(Collections.singleton(isoLanguage));
                 }
 
                 // Differs when the sizes differ or a current value is missing from the original.
@@ -443,16 +454,18 @@
 
                 personalContentDropDown.refresh();
 
+                // Even when the languages match the original, edit mode stays on if any other
+                // change is still pending.
+                restageUpdate();
+                changeToEditedModeIfNeeded();
+
                 if (!madeChanges) {
                     LOG.d("No changes made");
-                    // Even when the languages match the original, edit mode stays on if the staged
-                    // update still holds content.
-                    if (!profile.update().hasContent()) {
-                        changeToViewMode();
+                    if (!profileHasChanges) {
+                        hideSoftKeyboardClearFocus();
                     }
                 } else {
                     AnalyticsHelper.sendAdditionalLanguagesChangedEvent();
-                    changeToEditedModeIfNeeded();
                 }
 
             }
@@ -476,8 +489,75 @@
             saveButton.setVisible(true);
             showClearIcon();
         } else {
-            changeToViewMode();
-        }
+            // The keyboard stays open, as the stored text can be reached in the middle of typing.
+            showUpIcon();
+            saveButton.setVisible(false);
+        }
+    }
+
+    /**
+     * Records an entered value, or withdraws the staged one if the stored value is entered again.
+     * Returns whether anything changed by that.
+     */
+    private boolean stageField(ProfileField field, String value) {
+        String stored = storedFields.get(field);
+        String staged = stagedFields.get(field);
+        String current = staged != null ? staged : stored;
+        if (current != null && current.equals(value)) {
+            return false;
+        }
+        if (stored != null && stored.equals(value)) {
+            stagedFields.remove(field);
+        } else {
+            stagedFields.put(field, value);
+        }
+        restageUpdate();
+        return true;
+    }
+
+    private void restageUpdate() {
+        profile.update().clearUpdate();
+        for (Map.Entry<ProfileField, String> entry : stagedFields.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case NAME:
+                    profile.update().setName(value);
+                    break;
+                case DESCRIPTION:
+                    profile.update().setDescription(value);
+                    break;
+                case TYPE:
+                    profile.update().setType(value);
+                    break;
+                case COUNTRY:
+                    profile.update().setCountry(value);
+                    break;
+                case LANGUAGE:
+                    profile.update().setLanguage(value);
+                    break;
+            }
+        }
+        // Only the difference between the working copy and the snapshot is staged.
+        for (String isoLanguage : changeableAdditionalLanguages.values()) {
+            if (!originAdditionalLanguages.containsValue(isoLanguage)) {
+                profile.update().addAdditionalLanguage(isoLanguage);
+            }
+        }
+        for (String isoLanguage : originAdditionalLanguages.values()) {
+            if (!changeableAdditionalLanguages.containsValue(isoLanguage)) {
+                profile.update().removeAdditionalLanguage(isoLanguage);
+            }
+        }
+    }
+
+    private void adoptStagedFields() {
+        storedFields.putAll(stagedFields);
+        stagedFields.clear();
+        originAdditionalLanguages = Collections.unmodifiableMap(new HashMap<>(changeableAdditionalLanguages));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private boolean hasChanges() {
@@ -506,6 +586,7 @@
         // updateProfile to redraw the views.
         profileChanges.clear();
         saveButton.setVisible(false);
+        stagedFields.clear();
         profile.update().clearUpdate();
         hideSoftKeyboardClearFocus();
 
@@ -609,6 +690,8 @@
                 @Override
                 public void onComplete(Boolean result) {
                     if (result != null && result) {
+                        // The fields are saved now, even if a recorded change fails afterwards.
+                        adoptStagedFields();
                         dependedProfileChangeExecutor.execute(saveCallback);
                     } else {
                         handleProfileUpdateFailure();
